The "don't show again" checkbox reads its stored flag once, when the screen's view is set up. If the flag is changed or wiped elsewhere while the screen is open, the box keeps its old tick and contradicts what is saved. The screen already listens for preference changes but does nothing with them, and it stops listening for good once its view has been destroyed, even if the view is later rebuilt. The checkbox should follow the stored flag for as long as its view exists, including after a rebuild, and ignore changes to unrelated settings.

The fragment has the outline of a live checkbox without the substance. It implements the shared preferences change listener and registers itself, but the body of onSharedPreferenceChanged is empty. The only place that moves the stored flag into the checkbox is onViewCreated, which assigns checked from getBoolean under preferenceKey. After that the two can drift apart, and nothing brings them together until the view is built again.

The registration has a lifetime problem as well. It happens in onCreatePreferences, which the framework calls from onCreate, while the removal sits in onDestroyView. Those are not matching ends of one lifecycle. A fragment that goes to the back stack loses its view and later gets a new one without onCreate running again, so the second view would have no listener at all. With an empty callback that costs nothing, but as soon as the callback does real work it becomes a bug. Registration therefore belongs in onViewCreated, opposite onDestroyView.

Take a key of "hide_hint" with false stored. The view comes up with checked false. If something else then writes true under that key, the present callback runs and does nothing, so checked stays false while the store says true. With the new callback the key matches, the stored value true differs from checked, the field becomes true and the list adapter is told to bind its rows again. A write under "other_key" returns at the first test and touches nothing.

Clearing the whole store needs its own thought. Recent Android versions report it to apps that target them with a null key instead of naming each entry. A plain comparison with preferenceKey would drop that call, or crash if written the wrong way round. I treat null as possibly concerning this flag and simply read the value again: if true was stored before, getBoolean now gives its default of false and the box loses its tick. Older versions do not announce a clear that way, so there the box still catches up only when the view is next built.

Assigning the field alone is not enough, because a row already on screen has been bound with the old value. The preference's own notifyChanged is protected, so the fragment cannot call it from outside. Going through getListView().getAdapter() uses the list this class already configures, and notifyDataSetChanged is acceptable for what is a very short screen. I am assuming the checkbox preference reads checked when it binds, which is how onViewCreated already relies on it, but that is worth confirming in its class.

I keep the checkbox preference in a private field so the callback can reach it without repeating the lookup and its key string. The callback skips the rebind when checked already equals the stored value, which avoids redrawing for nothing. A tap on the box probably ends up writing the same flag and so reaches this callback too; at worst that gives one harmless rebind to the value just written.

Timing matters at both ends. Registering before the flag is read means a write from another thread cannot slip between the two unnoticed. At the other end, a background write is delivered to the main thread through a posted call, which may arrive after the listener has been removed. By then the list is gone, so the callback leaves when getView() is null.

ShareToYoutubeDialogFragment creates this fragment with its plain constructor and configures it in an apply block, and that keeps working because the public fields and the constructor stay as they are. A test should pin four things: a write under the key updates checked, a write under another key does not, clearing the store on a recent version unticks the box, and the first case still holds after the view has been destroyed and recreated on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Preference screen that shows a "don't show again" checkbox whose starting state comes from
  * default shared preferences, stored under a key the caller sets. onCreatePreferences loads the
- * preferences and registers the change listener. onViewCreated then copies the stored flag, the
- * highlight colour and the label text into the checkbox preference. onDestroyView removes the
- * listener again.
+ * preferences. onViewCreated registers the change listener and copies the stored flag, the
+ * highlight colour and the label text into the checkbox preference. While the view exists,
+ * onSharedPreferenceChanged keeps the checkbox in step with the stored flag. onDestroyView
+ * removes the listener again.
  */
 package com.torletro.videoaddesigner.ui.widget;
 
@@ -31,6 +32,10 @@
      */
     public String preferenceKey = "";
     public SharedPreferences preferences;
+    /**
+     * Looked up in onViewCreated, before any change callback can need it.
+     */
+    private ShowAgainCheckBoxPreference showAgainCheckBoxPreference;
     public final String dontShowAgainText = App.instance.getApplicationContext().getString(2131756367);
 
     @Override // androidx.preference.PreferenceFragmentCompat
@@ -39,26 +44,45 @@
         // onViewCreated reads this field, which works because the preference framework calls
         // onCreatePreferences from onCreate, before the view exists.
         this.preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreatePreferences, so change callbacks stop once the
-        // view is gone.
+        // Pairs with the registration in onViewCreated, so every view of this fragment listens
+        // for exactly as long as it exists.
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Recent Android versions report a cleared store with a null key, which may concern this
+        // flag too.
+        if (key != null && !key.equals(this.preferenceKey)) {
+            return;
+        }
+        // A write from another thread is reported through a posted call, which can still arrive
+        // after the listener was removed and the list is gone.
+        if (getView() == null) {
+            return;
+        }
+        boolean storedFlag = sharedPreferences.getBoolean(this.preferenceKey, false);
+        if (this.showAgainCheckBoxPreference.checked == storedFlag) {
+            return;
+        }
+        this.showAgainCheckBoxPreference.checked = storedFlag;
+        // The row on screen was bound with the old state, so it has to be bound again.
+        getListView().getAdapter().notifyDataSetChanged();
     }
 
     @Override // androidx.preference.PreferenceFragmentCompat, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         getListView().setOverScrollMode(2);
-        ShowAgainCheckBoxPreference showAgainCheckBoxPreference = (ShowAgainCheckBoxPreference) findPreference("key_dont_show_again");
+        // Registered before the flag is read, so a write from another thread is either read below
+        // or reported afterwards.
+        this.preferences.registerOnSharedPreferenceChangeListener(this);
+        this.showAgainCheckBoxPreference = (ShowAgainCheckBoxPreference) findPreference("key_dont_show_again");
         showAgainCheckBoxPreference.checked = this.preferences.getBoolean(this.preferenceKey, false);
         showAgainCheckBoxPreference.highlightColor = this.highlightColor;
         showAgainCheckBoxPreference.dontShowAgainText = this.dontShowAgainText;
